A collection-history record carries both a primary directory name and a directory name, but screens that show a record have nothing simple to display them together. Today they use only the directory name, so a title loses the primary directory it belongs to. Each screen would otherwise have to join the two names itself and handle missing or blank parts. The entity should offer a single readable label such as "Beverages / Juice". It should skip blank parts, show a name only once when both are the same, and give nothing when neither is set. Parcel behaviour must stay exactly as it is.

The entity holds five nullable strings. Two of them, primaryDirectoryName and directoryName, together describe where a record sits in a two-level directory tree. The only way to read them is through the plain getters. The detail screens in the program title themselves with getDirectoryName() alone, so the primary level is dropped from every title. The gap is in the entity, not the screens. The class knows both names, but it does not say how they combine into one label.

I want one read-only accessor on the entity, getDirectoryPath(), that returns the combined label. Putting it here keeps the joining rule in one spot. The history list, the history detail screen and the temporary collection detail screen would otherwise each build their own version of the string and drift apart. I considered building the string in each activity, since that is where the title is set today. That would repeat the null handling three times for data the entity already owns.

The combining rule has to handle the data as it arrives. These are nullable strings filled from a JSON response, so any of them may be null, empty or padded with spaces. I trim each part and treat a part that is null or only whitespace as missing. If only one part survives, that part is the whole label, with no dangling separator. If both survive and are equal, the name appears once. A record filed directly under its primary directory would probably otherwise read "Drinks / Drinks". If neither part survives, the method returns null rather than an empty string. That matches how every other field on the class reports absence, and a caller can fall back to its own placeholder. The trimming lives in a small private static helper, trimToNull, so the method body only expresses the rule.

The separator is a public constant, DIRECTORY_PATH_SEPARATOR, set to " / ". Naming it gives a caller that splits or matches the label a value to refer to instead of a repeated literal. I deliberately do not add an overload taking a custom separator. No screen needs one, and a second entry point would only widen what has to stay stable.

Some examples. With primaryDirectoryName "Beverages" and directoryName "Juice", getDirectoryName() gives "Juice" today and still does, while getDirectoryPath() gives "Beverages / Juice". With primaryDirectoryName null and directoryName " Juice ", the path is "Juice", trimmed. With both set to "Snacks", the path is "Snacks". With primaryDirectoryName "" and directoryName "   ", the path is null.

Nothing else about the class changes. The new method reads the fields but never writes them. writeToParcel and the Parcel constructor keep their five strings in the same order. Instances passed between activities therefore rebuild exactly as before. The new value is derived, so it needs no parcel slot, and the ordering warning in the comments stays true. The getters and setters keep their names and results, so the existing calls to getDirectoryName() and getId() behave as they do now. Switching a screen's title to the combined label is a separate choice for each screen. I update the class header comment to mention the derived label, so a reader knows it exists and that it is not serialized.

A test should pin down each branch of the rule: both parts present, only the primary present, only the secondary present, both equal, both blank, and parts with surrounding whitespace. It should also assert that the returned string uses DIRECTORY_PATH_SEPARATOR. A further check should write an instance to a Parcel, read it back through CREATOR, and confirm the path is the same on both sides. That shows the label really is derived and not stored.

One edge case deserves a note. Equality is checked after trimming, so "Snacks" and "Snacks " collapse to one name. Names differing only in case stay separate, because they may be genuinely distinct directories and I have no reason to merge them.

@@ -2,7 +2,8 @@
  * Holds one collection-history record as five nullable strings and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be edited together.
+ * be edited together. The combined directory label offered for display is derived from the two
+ * directory names on each call and is never written to the Parcel.
  */
 package com.biz.sanquan.bean;
 
@@ -24,6 +25,11 @@
     private String createDate;
     private String aiResult;
 
+    /**
+     * Placed between the primary and secondary directory names by getDirectoryPath().
+     */
+    public static final String DIRECTORY_PATH_SEPARATOR = " / ";
+
     public String getPrimaryDirectoryName() {
         return primaryDirectoryName;
     }
@@ -38,6 +44,23 @@
 
     public void setDirectoryName(String directoryName) {
         this.directoryName = directoryName;
+    }
+
+    /**
+     * Joins the primary and secondary directory names into one label such as "A / B" for titles
+     * and list rows. Blank parts are left out, and a secondary name equal to the primary one is
+     * shown only once. Returns null when both names are blank.
+     */
+    public String getDirectoryPath() {
+        String primary = trimToNull(primaryDirectoryName);
+        String secondary = trimToNull(directoryName);
+        if (primary == null) {
+            return secondary;
+        }
+        if (secondary == null || secondary.equals(primary)) {
+            return primary;
+        }
+        return primary + DIRECTORY_PATH_SEPARATOR + secondary;
     }
 
     public String getCreateDate() {
@@ -63,6 +86,17 @@
      */
     public CollectionHistoryEntity() {
 
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
